A single stored error log that can never be delivered blocks every log behind it. The upload ends at the first send that finishes in an error, so each run that starts from the same list stops at the same entry, and the later reports never reach the server. Please add an opt-in setting that lets an upload pass over such entries and carry on with the next one. It needs a limit on consecutive failures, so that an unreachable server does not cost an attempt for every stored log. Uploads must behave as they do today unless the setting is used.

ErrorLogUploader walks a list one entry at a time. The error branch of `subscribe` only calls `callback(false)`, and the header comment says that the callback calls `sendFrom` with the next index on success only. An error therefore ends the walk, whatever caused it. That is sensible when the server is down, but it is harmful when one particular entry is the problem, because nothing behind that entry is ever tried.

Take a list of five logs in which the entry at index 1 always ends in an error. Today index 0 is sent, index 1 fails, the callback gets `false`, and indexes 2, 3 and 4 are not attempted. ErrorReporter starts with `sendFrom(0, logList)`, and a failed log probably stays in storage, so the next run most likely gets stuck at the same entry. I still have to check the storage side, but the walk itself clearly has no way past index 1.

I want a limit on consecutive skips rather than a plain on/off switch. With a switch, an unreachable server would make the walk try every entry, and each entry brings its own retry and delay. A limit separates the two situations well enough: one bad log costs one skip, while an outage uses up the allowance and ends the walk. I could inspect the error type instead, but that depends on what `RetryWithBackoff` passes on once it gives up, and I would rather not build on that. The limit is a property named `maxSkippedInRow` next to the other switches, and its default of 0 keeps today's behaviour. It is marked `@Volatile` because the error branch reads it on an io thread, while it is probably set from another one.

The running count has to travel with the walk and not sit in the object, because two walks can overlap and would disturb each other's count. A third parameter of `sendFrom`, `skippedInRow`, with a default of 0 does this. ErrorReporter and ErrorLogSendCallback both pass two arguments, so their calls still compile. The default also gives the reset for free: after a success the callback calls `sendFrom(retryCount + 1, errorLogs)`, which starts the count at 0 again. The limit therefore applies to failures in a row and not to the total for the list.

With `maxSkippedInRow` set to 2, the five-entry example goes differently. Index 1 fails with `skippedInRow` at 0, the callback gets `false`, and because 0 is below 2 the walk goes on with `sendFrom(2, list, 1)`. Index 2 succeeds, the callback continues with a count of 0, and indexes 3 and 4 follow. If every send fails instead, indexes 0, 1 and 2 are attempted, and the walk stops at index 2 because 2 is not below 2. With the default of 0, the comparison is already false at the first failure, and a negative value acts the same way.

One trap sits in the error branch. RxJava's `subscribe` with two lambdas also routes an exception thrown by the first lambda to the second. If the callback has already started the next entry and something then throws, skipping would start that entry a second time and leave two walks running over one list. I therefore record in a local `responseArrived` that a response came in, and I skip only when none did. The handling of a received response stays with `ProviderConsumer` and the callback, so a response that they treat as a failure does not count as a skip.

The end of the list needs no extra care. If the last entry is skipped, `sendFrom` gets an index equal to `list.size` and returns at its first check. Anyone who turns the setting on will notice two things: `callback(false)` can happen for several entries of one walk, and later logs can arrive although an earlier one has not. The header comment says that a walk runs until a send fails, so it has to mention the exception.

Tests should pin down the sequence of attempted indexes. The useful cases are one failing entry in the middle with a limit of 0 and of 2, a list where everything fails with a limit of 2, and failures separated by a success, which must not add up. Another case should let the callback throw after it has started the next entry, and should check that this entry is sent only once.

@@ -2,8 +2,9 @@
  * Uploads stored error logs one at a time, each as a JSON POST. sendFrom sends the entry at an
  * index on an io thread, retries one failed send once after a delay, and hands the outcome to an
  * ErrorLogSendCallback. On success that callback calls sendFrom with the next index, so a list is
- * walked in order until it ends or a send fails. NetworkConfig must be initialized first. The same
- * object holds the tracker config that the callback reads and the request map that
+ * walked in order until it ends or a send fails. With maxSkippedInRow above zero, a send that ends
+ * in an error is passed over instead, up to that many in a row. NetworkConfig must be initialized
+ * first. The same object holds the tracker config that the callback reads and the request map that
  * RequestLoggingInterceptor fills.
  */
 package errortracker.upload
@@ -40,11 +41,27 @@
     var debugEnabled = false
     var initialized = false
     /**
+     * How many sends in a row may end in an error before the walk stops. Zero stops at the first
+     * one. A higher value keeps one undeliverable entry from blocking those behind it, while an
+     * unreachable server still ends the walk after a few attempts.
+     *
+     * Volatile: it is read on an io thread when a send has failed.
+     */
+    @Volatile
+    var maxSkippedInRow = 0
+    /**
      * Written by RequestLoggingInterceptor under a lock on this map, one entry per tag.
      */
     val requestInfos: HashMap<String, RequestInfo> = hashMapOf()
 
-    fun sendFrom(i: Int, list: ArrayList<ErrorLog>) {
+    /**
+     * Sends the entry at [i] and, through the callback, those after it.
+     *
+     * [skippedInRow] counts the entries directly before [i] that were passed over after an error.
+     * It belongs to the walk, not to this object, because two walks can overlap. The callback
+     * leaves it out when it goes on after a success, so the count starts again at zero.
+     */
+    fun sendFrom(i: Int, list: ArrayList<ErrorLog>, skippedInRow: Int = 0) {
         // The recursion stops here: for a 3-item list, sendFrom(3) returns, and an empty list
         // sends nothing.
         if (i >= list.size) return
@@ -88,13 +105,24 @@
         // Both the send and the callback run on the io scheduler, so the next sendFrom starts from
         // that thread.
         val scheduler = Schedulers.io()
+        // An exception thrown while a response is handled also reaches the error branch below. By
+        // then the callback may have started the next entry, so it must not be started again.
+        var responseArrived = false
         // A failed send is retried after the back-off of RetryWithBackoff.
         call.retryWhen { RetryWithBackoff.apply(it) as Observable<*> }
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .subscribe(
-                { ProviderConsumer(callback).accept(it) },
-                { callback(false) }
+                {
+                    responseArrived = true
+                    ProviderConsumer(callback).accept(it)
+                },
+                {
+                    callback(false)
+                    if (!responseArrived && skippedInRow < maxSkippedInRow) {
+                        sendFrom(i + 1, list, skippedInRow + 1)
+                    }
+                }
             )
     }
 }
